The application-record list reuses its rows, but a row is only partly reset when it is filled again. If a record has a status/type combination outside the known ones, the status label keeps the text and color of whichever record used that row before. The same happens to the colored line when a record has a product id other than 1, 2 or 3. The user then sees another record's state.

Every bind should fully define what the row shows. Unknown status combinations should show no status text in the layout's default color. Unknown products should show no colored line. This is also true for rows shown for the first time.

The status rules themselves should be readable in one place. Known combinations must keep exactly their current texts and colors.

Today `ApplyViewHolder.bind` works out the status label with two nested if/else-if chains keyed on `item.status` (stored in `successType`) and `item.type` (stored in `messageType`). For status 2 it covers types 1 to 4. For status 1 it also covers types 1 to 4. Every other combination falls through without touching `statusView`. Further down, `item.productId` picks the line color, but only for ids 1, 2 and 3. Any other id leaves `lineView` as it was.

That would be harmless if every row were freshly inflated, but it is not. The holder's own comment says the child views are looked up once and rows are reused. A row that last showed a status 2, type 2 record says 审核失败 in red. If it is then bound to a record with status 3, or with status 1 and type 5, it still says 审核失败 in red. The title, amount and date on that row belong to the new record. The line color behaves the same way: a product 5 record bound into a row that last showed product 1 keeps the orange line. So the cause is simple. The holder writes a value only in the cases it recognises, and nothing resets the views for the rest.

The fix has two sides. Every path through bind must write both the status text and color, and the line background. The rules also need to live somewhere they can be read and checked as a whole. The present chains make that hard. The status 2 branch has a separate `if` for type 1, followed by an if/else-if for types 2 to 4. It happens to work only because the second chain cannot match type 1, and the comment above it has to explain that. Texts and color ids are also repeated verbatim in eight branches.

I am pulling the decision out of the holder into two static methods on the adapter. `resolveStatus(int status, int type)` returns a small immutable `StatusStyle` pair holding the label text and color resource, or null when the combination is not known. `resolveLineColor(long productId)` returns a color resource id, or 0 when the product is not known. The four distinct label outcomes become shared constants: 申请失败 red, 审核失败 red, 审核中 blue, 审核通过 green.

`resolveStatus` uses `switch` on the type with grouped cases, so the mapping reads directly. Status 2 gives type 1 → apply failed; types 2 and 3 → audit failed; type 4 → passed. Status 1 gives types 1 and 2 → auditing; types 3 and 4 → passed. I switch on the type, not on color resources. `R.color` fields may not be compile-time constants if this code ever ends up in a library module, and they could not appear as case labels. Holding them in `static final` fields is fine either way.

These have to be static members of `ApplyAdapter` itself, not of the holder. `ApplyViewHolder` is a non-static inner class, and on the Java level this Android code targets it cannot declare static members. Keeping the methods free of `context` also means they can be exercised in a plain unit test. That is the main reason I prefer this to merely adding trailing `else` branches inside the existing chains. That smaller alternative would fix the stale views but leave the rules buried in view-setting code and still duplicated.

For the unknown-status case the holder needs something to reset to. Blanking the text is easy: `setText(null)` clears a `TextView`, and the date line already passes null the same way. The color is harder, because I do not know what the layout declares for `tv_apply_item_status`. So the holder's constructor captures `statusView.getTextColors()` into a new `defaultStatusColors` field, before any bind has changed it. Unknown combinations restore it with `setTextColor(ColorStateList)`. This is safe to hold on to. `setTextColor(int)` builds a fresh `ColorStateList` rather than changing the existing one, so the captured object keeps the layout's original colors. It needs the `ColorStateList` import.

The line is different. I considered capturing the original background drawable and restoring it. But `View.setBackgroundColor` changes an existing `ColorDrawable` background in place. After the first colored bind, the captured drawable would already hold orange or green, and restoring it would bring the stale color straight back. Instead, unknown products get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The layout space is kept and no product color is claimed. This is a visible change even for first-time rows: an unknown product used to show whatever background the layout declared for `line_apply_item`, and now shows none. The task asks for that, and it is the only way the row does not depend on its history.

Everything recognised today keeps its exact output. `bind` now calls `resolveStatus(item.status, item.type)`. For a non-null style it sets `style.text` and `context.getResources().getColor(style.colorRes)`, the same call the old branches made. For the line it calls `getColor` on the returned id when the id is non-zero. The title, amount and date code in between stays as it is. The locals `messageType`, `successType` and `productCode` go away with the chains they fed. The comment explaining the type 1 quirk goes too, since there is no longer a quirk.

Two comments would become false, so I update them. The holder's doc comment says bind "only sets values" on reused rows. It should now say that, because rows are reused, bind writes every view on each call. The comment that described the product colors also has to mention the transparent fallback. The file header's description of a status label and line color worked out from the record stays accurate. Callers only construct the adapter with a context, so its public surface does not change.

Two examples. Take a row last bound to status 1, type 1 (审核中, blue) and rebind it with status 2, type 4. Before and after, it reads 审核通过 in the green from `line_color_green`. Take the same row rebound with status 0, type 1. Before, it keeps 审核中 in blue. After, it shows no status text, in the layout's own text color. For product 2 the line is green both before and after. For product 7 on a row previously orange, it was orange before and is transparent after.

A test should pin the full table of `resolveStatus`: all eight known pairs map to the current text and color, and each text compares equal to today's string literals. A few outsiders must return null: status 0, status 3, and status 1 or 2 with type 0 or 5. For `resolveLineColor`: 1 → orange, 2 and 3 → green, 0, 4 and a negative id → 0. On the view side, binding an unknown record into a holder that previously showed a known one should leave `statusView` with empty text and the captured default colors, and `lineView` transparent.

@@ -8,6 +8,8 @@
 package cn.com.garravo.djd_v2.account.setting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,24 @@
 		super(context);
 	}
 
+	/**
+	 * Status label text together with the color resource it is shown in.
+	 */
+	static final class StatusStyle {
+		final String text;
+		final int colorRes;
+
+		StatusStyle(String text, int colorRes) {
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+	}
+
+	private static final StatusStyle STYLE_APPLY_FAILED = new StatusStyle("申请失败", R.color.text_color_red);
+	private static final StatusStyle STYLE_AUDIT_FAILED = new StatusStyle("审核失败", R.color.text_color_red);
+	private static final StatusStyle STYLE_AUDITING = new StatusStyle("审核中", R.color.text_color_blue);
+	private static final StatusStyle STYLE_AUDIT_PASSED = new StatusStyle("审核通过", R.color.line_color_green);
+
 	@Override
 	protected Long getItemKey(ConsumeProductsView item) {
 		// Every row returns a null key; no id is taken from the record.
@@ -43,8 +63,52 @@
 	}
 
 	/**
-	 * Child views are looked up once in the constructor, so bind only sets values on rows that are
-	 * reused.
+	 * Maps a record's status and type to its label. Status 2 means failed or passed depending on
+	 * the type, status 1 means in review or passed. Returns null for any other combination.
+	 */
+	static StatusStyle resolveStatus(int status, int type) {
+		if (status == 2) {
+			switch (type) {
+			case 1:
+				return STYLE_APPLY_FAILED;
+			case 2:
+			case 3:
+				return STYLE_AUDIT_FAILED;
+			case 4:
+				return STYLE_AUDIT_PASSED;
+			default:
+				return null;
+			}
+		} else if (status == 1) {
+			switch (type) {
+			case 1:
+			case 2:
+				return STYLE_AUDITING;
+			case 3:
+			case 4:
+				return STYLE_AUDIT_PASSED;
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Product 1 gets an orange line and products 2 and 3 get a green one. Returns 0 for any other id.
+	 */
+	static int resolveLineColor(long productId) {
+		if (productId == 1) {
+			return R.color.line_color_orange;
+		} else if (productId == 2 || productId == 3) {
+			return R.color.line_color_green;
+		}
+		return 0;
+	}
+
+	/**
+	 * Child views are looked up once in the constructor. Because rows are reused, bind writes every
+	 * view on each call, falling back to the layout's defaults for records it does not recognise.
 	 */
 	public class ApplyViewHolder extends ViewHolder {
 		View itemView;
@@ -55,6 +119,8 @@
 		TextView dateView;
 		View lineView;
 
+		ColorStateList defaultStatusColors;
+
 		public ApplyViewHolder(View itemView) {
 			this.itemView = itemView;
 
@@ -63,46 +129,23 @@
 			this.amountView = (TextView) itemView.findViewById(R.id.tv_apply_amount);
 			this.dateView = (TextView) itemView.findViewById(R.id.tv_apply_date);
 			this.lineView = itemView.findViewById(R.id.line_apply_item);
+
+			// Taken before any bind so unknown statuses can return to the layout's own color.
+			this.defaultStatusColors = statusView.getTextColors();
 		}
 
 		@Override
 		public void bind(ConsumeProductsView item) {
 			titleView.setText(item.productName);
-			int messageType = item.type;
-			int successType = item.status;
-			
-			// Status 2: type 1 reads 申请失败 and types 2 and 3 read 审核失败, all in red, while type 4
-			// reads 审核通过 in green. The type 1 check is a separate if, but the chain after it
-			// matches only types 2 to 4, so type 1 keeps its text.
-			if (successType == 2) {
-				if (messageType == 1) {
-					statusView.setText("申请失败");
-					statusView.setTextColor(context.getResources().getColor(R.color.text_color_red));
-				}
-				if (messageType == 2) {
-					statusView.setText("审核失败");
-					statusView.setTextColor(context.getResources().getColor(R.color.text_color_red));
-				} else if (messageType == 3) {
-					statusView.setText("审核失败");
-					statusView.setTextColor(context.getResources().getColor(R.color.text_color_red));
-				} else if (messageType == 4) {
-					statusView.setText("审核通过");
-					statusView.setTextColor(context.getResources().getColor(R.color.line_color_green));
-				}
-			} else if (successType == 1) {
-				if (messageType == 1) {
-					statusView.setText("审核中");
-					statusView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-				} else if (messageType == 2) {
-					statusView.setText("审核中");
-					statusView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-				} else if (messageType == 3) {
-					statusView.setText("审核通过");
-					statusView.setTextColor(context.getResources().getColor(R.color.line_color_green));
-				} else if (messageType == 4) {
-					statusView.setText("审核通过");
-					statusView.setTextColor(context.getResources().getColor(R.color.line_color_green));
-				}
+
+			// Unknown status/type combinations clear the label so a reused row shows nothing stale.
+			StatusStyle style = resolveStatus(item.status, item.type);
+			if (style != null) {
+				statusView.setText(style.text);
+				statusView.setTextColor(context.getResources().getColor(style.colorRes));
+			} else {
+				statusView.setText(null);
+				statusView.setTextColor(defaultStatusColors);
 			}
 
 			// set amount
@@ -121,14 +164,12 @@
 			dateView.setText(date);
 			
 			// Product 1 gets an orange line and products 2 and 3 get a green one; any other id
-			// leaves the line's background untouched.
-			long productCode = item.productId;
-			if (productCode == 1) {
-				lineView.setBackgroundColor(context.getResources().getColor(R.color.line_color_orange));
-			} else if (productCode == 2) {
-				lineView.setBackgroundColor(context.getResources().getColor(R.color.line_color_green));
-			} else if (productCode == 3) {
-				lineView.setBackgroundColor(context.getResources().getColor(R.color.line_color_green));
+			// gets a transparent line so a reused row does not keep the previous product's color.
+			int lineColorRes = resolveLineColor(item.productId);
+			if (lineColorRes != 0) {
+				lineView.setBackgroundColor(context.getResources().getColor(lineColorRes));
+			} else {
+				lineView.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
 	}
